When the Garmin request-token step fails, the caller never hears of it. A network error is swallowed, a body that cannot be read is only printed, and a reply with too few pairs returns silently. The sign-in screen waits forever. Callers should be able to learn of the failure so they can close the screen or retry.

startAuthorization subscribes to fetchRequestToken and only ever talks to the outside through listener.onToken, and only on the happy path. Failures go nowhere. Its onError body is empty. The IOException from response.string() is printed and dropped. When the split on "&" yields fewer than two parts, the method just returns. The caller, GarminOAuthenActivity, registers a listener that loads the confirm URL into its web view, so in every one of these cases nothing is loaded and the user sits on an empty screen. requestAccessToken at least finishes the activity in onError, but the first step has no equivalent.

The obvious idea is a second method on TokenListener, but the activity sets it with a lambda, auth -> webHelper.loadUrl(auth). A second abstract method would break that, and relying on default interface methods is riskier on Android. I prefer a separate small interface for the failure, with its own setter, so existing callers compile and behave exactly as today. A private helper that checks for null keeps the three failure sites to one line each. Without an error listener set, nothing changes: the helper simply does nothing.

For the failure sites, onError forwards the Throwable as is. The catch block keeps its printStackTrace and then forwards the IOException. The short-reply branch builds a new IOException with a fixed message. I deliberately leave the body text out of that message because it may hold token material. A reply with two pairs but no '=' in one of them still counts as success here. That matches the existing length checks, which keep the previous field value, and I leave that behaviour alone. After cancelRequests the subscription is disposed, so no callbacks fire, and that is correct.

Take a reply body "abc". Today separate has length 1, the method returns, and neither listener hears anything. With the change, the error listener receives an IOException saying "Malformed request token reply". For a connection failure, today onError does nothing. Now the same Throwable reaches onTokenError. A test should pin these two cases and confirm that a normal "x=A&y=B" reply still calls onToken with the confirm prefix plus A and never calls the error listener.

@@ -146,6 +146,7 @@
                             String text = response.string();
                             String[] separate = text.split("&");
                             if (separate.length < 2) {
+                                notifyTokenError(new IOException("Malformed request token reply"));
                                 return;
                             }
                             String[] tokenSecret = separate[0].split("=");
@@ -163,11 +164,13 @@
                                 listener.onToken(CipherClient.gm_confirm_token() + GarminAuthManager.this.tokenSecret);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyTokenError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyTokenError(e);
                     }
                 });
     }
@@ -318,6 +321,28 @@
     }
 
     /**
+     * Told when startAuthorization fails: a request error, an unreadable body, or a reply with
+     * fewer than two pairs.
+     */
+    public TokenErrorListener errorListener;
+
+    public void setErrorListener(TokenErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyTokenError(Throwable e) {
+        if (errorListener != null)
+            errorListener.onTokenError(e);
+    }
+
+    /**
+     * Receives the failure of the request-token step.
+     */
+    public interface TokenErrorListener{
+        void onTokenError(Throwable e);
+    }
+
+    /**
      * Receives the confirm string built in startAuthorization.
      */
     public interface TokenListener{
